The resend countdown on a text view can only run once per object. It starts in the constructor, and nothing can restart it on the same view, so callers build a fresh instance every time the user asks for a new code. When a run ends, the count is set back to a fixed 60 rather than the length the caller chose. A start value of 0 or less never ends: it counts further below zero with the view disabled. Callers also cannot give the button back early or ask whether a countdown is active. The object should be restartable, finish cleanly for any length, and offer those two operations.

Today the constructor does all the work at once. It dims and disables the view, sets the pressed colour, stores the seconds, builds the handler and ticker, and then starts a throwaway `Thread` just to run the ticker once. That first run calls `handler.sendEmptyMessage(1)` and `handler.postDelayed(ticker, 1000)`. From then on, everything happens on the handler's looper. Because the handler is bound to the constructing thread's looper, the extra thread adds nothing. A plain `handler.post(ticker)` from that thread queues the same immediate tick, followed by one tick a second.

Because starting is tied to construction, there is no way to run the countdown again on the same object. The activity that uses this class assigns a new `CountdownButton` to its field each time it needs a countdown, and it calls `stopCountdown()` on the current one. If a new instance replaces one that is still ticking, the old handler keeps its queued ticker and keeps relabelling the same view. Two countdowns then fight over one `TextView`. A restart method that first clears the handler's queue avoids this for anyone who keeps a single instance.

The finish branch also writes `owner.secondsLeft = 60`, whatever length was passed in. This causes no trouble today only because nothing ever reads the value again. Once restarting exists it would matter: a 30-second button would come back as a 60-second one. So I keep the requested length in its own final field and reset to it, both at the start of a run and at its end.

The termination test is `owner.secondsLeft == 0`. Since the value is decremented before the test, a start value of 0 goes to -1 on the first tick. The test never matches, the ticker reposts forever, and the label reads "-1s后可重新获取", "-2s后可重新获取" and so on, with the view disabled for good. Changing the test to `<= 0` ends such a run on its first tick. The view then shows "重新获取" and is enabled again. For a start value of 60 the sequence is unchanged: the first tick shows 59, and the sixtieth tick reaches 0 and restores the view, exactly as now.

The structure follows from that. The constructor only records the view and length and builds the handler and ticker. It then calls a public `start()`, so construction still begins the countdown immediately and existing callers see no change. `start()` removes any queued callbacks and messages, resets `secondsLeft` to the stored length, dims and disables the view with the pressed colour, and posts the ticker. A public `reset()` stops the countdown and puts the view back into its clickable "重新获取" state with the primary colour and full alpha. The handler's finish branch calls this same method, so the restore code lives in one place. A small `running` flag lets callers ask `isRunning()`, and the handler ignores any tick that arrives while it is false.

I considered simply making `stopCountdown()` restore the view as well. Callers invoke it, probably when the screen is going away, and touching the view there is not what that method has promised so far. So it keeps its meaning: it clears the queue and now also clears the flag. The early give-back behaviour goes into the separate `reset()`. Calling `reset()` from inside `handleMessage` is safe. `stopCountdown()` removes the delayed ticker that the last run queued, so no further tick follows. `handleMessage` can reach `reset()` and the private fields because `CountdownHandler` is nested in the class.

The weak-reference handler stays as it is, and so does the warning in the class comment that the countdown must be stopped before the owning screen is destroyed. Restarting does not change that duty. The header comment at the top needs a sentence about restarting and the configurable length. The comment that explained the one-shot thread goes away with the thread, replaced by one that describes the posted first tick.

Edge cases. Calling `start()` while a run is active cancels the old run and begins again from the full length, so there is never more than one ticker per instance. Calling `reset()` on an idle button just rewrites the same idle state. A negative length behaves like 0. It goes below zero on the first tick, the test matches, and the view is restored.

A test should pin down several things. A length of 60 shows 59 first and ends with "重新获取" and an enabled view. A length of 0 ends after one tick instead of running on. After a finished run, `start()` counts again from the original length rather than 60. Calling `start()` mid-run leaves only one tick per second. `isRunning()` should be true during a run and false after `stopCountdown()`, after `reset()`, and after the natural end.

@@ -2,7 +2,8 @@
  * Turns a text view into a resend countdown: the view is dimmed and disabled, relabelled once a
  * second with the seconds left, and re-enabled when the count reaches zero. A Runnable posts a
  * tick message and re-posts itself each second through a handler, and the handler's message code
- * updates the view.
+ * updates the view. The countdown starts on construction and can be restarted from its full length,
+ * or handed back early, on the same view.
  */
 package welnotec.com.cn.util;
 
@@ -25,13 +26,12 @@
     private CountdownHandler handler;
     private Runnable ticker;
     private int secondsLeft;
+    private final int totalSeconds;
+    private boolean running;
 
     public CountdownButton(TextView view, int secondsLeft) {
         this.textView = view;
-        view.setAlpha(0.5f);
-        view.setEnabled(false);
-        view.setTextColor(view.getResources().getColor(R.color.colorPress));
-        this.secondsLeft = secondsLeft;
+        this.totalSeconds = secondsLeft;
         // The handler binds to the looper of the thread that runs this constructor, so ticks and
         // view updates run on that thread.
         handler = new CountdownHandler(this);
@@ -42,14 +42,44 @@
                 handler.postDelayed(ticker, 1000);
             }
         };
-        // The new thread runs the ticker only once; its posts queue the first tick at once, and
-        // every later run happens on the handler's looper.
-        Thread thread = new Thread(ticker);
-        thread.start();
+        start();
+    }
+
+    /**
+     * 重新开始倒计时：从构造时给定的秒数重新计数，
+     * 若上一次倒计时仍在进行则先将其取消
+     */
+    public void start() {
+        handler.removeCallbacksAndMessages(null);
+        secondsLeft = totalSeconds;
+        running = true;
+        textView.setAlpha(0.5f);
+        textView.setEnabled(false);
+        textView.setTextColor(textView.getResources().getColor(R.color.colorPress));
+        // The ticker runs on the handler's looper: the first tick is queued at once, and every
+        // later one a second after the previous.
+        handler.post(ticker);
     }
 
     public void stopCountdown() {
         handler.removeCallbacksAndMessages(null);
+        running = false;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * 停止倒计时，并将按钮恢复为可点击的“重新获取”状态
+     */
+    public void reset() {
+        stopCountdown();
+        secondsLeft = totalSeconds;
+        textView.setText("重新获取");
+        textView.setTextColor(textView.getResources().getColor(R.color.colorPrimary));
+        textView.setEnabled(true);
+        textView.setAlpha(1f);
     }
 
     /**
@@ -67,18 +97,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             CountdownButton owner = ownerRef.get();
-            if (owner != null) {
+            if (owner != null && owner.running) {
                 // Decremented before display, so a start value of 60 shows 59 on the first,
-                // immediate tick.
+                // immediate tick. A start value of 0 or less ends on that first tick.
                 owner.secondsLeft--;
                 owner.textView.setText(owner.secondsLeft + "s后可重新获取");
-                if (owner.secondsLeft == 0) {
-                    owner.textView.setText("重新获取");
-                    owner.textView.setTextColor(owner.textView.getResources().getColor(R.color.colorPrimary));
-                    owner.textView.setEnabled(true);
-                    owner.textView.setAlpha(1f);
-                    owner.secondsLeft = 60;
-                    owner.stopCountdown();
+                if (owner.secondsLeft <= 0) {
+                    owner.reset();
                 }
             }
         }
